Tapping a second room-service category before the first tap has been answered gives the guest the wrong result. Both answers act on whichever category was tapped last, so the same screen, or the same dialog, can come up twice. A second loading popup can also leave the first one stuck on screen with nothing to close it. Each choice should lead to at most one outcome, with the latest tap deciding which, and no loading popup should be left behind. Single taps should keep working as they do now.

The category the guest picked lives in one field, rsType. Listener writes it on a tap, and onGetRoomSuccess reads it when the room lookup comes back. Nothing ever takes the value away again, so the field says which category was tapped last but not whether that tap has already been answered. Every non-empty answer that reaches onGetRoomSuccess is therefore treated as a fresh request to go somewhere.

Take a guest who taps card 1 and then card 2 before any answer arrives. Today rsType goes to "in-room-dining" and then to "laundry", and two lookups are probably in flight. The first non-empty answer acts on "laundry", and the second finds "laundry" still there and acts on it again, so the guest gets two laundry screens stacked on each other. If room service is not available, showRoomServiceIsNotAvailable runs once per answer instead. With two "404" failures, showNotCheckinDialog likewise runs twice.

The cure I prefer is to make rsType mean a tap that is still waiting for its answer. The first conclusive answer uses it and sets it back to null, and a later answer that finds null does nothing beyond hiding the loader. In the example above, the first answer opens laundry and clears the field, and the second falls through the condition. The latest tap still wins, as it does today, but it wins once.

The obvious alternative is a busy flag that ignores taps while a lookup runs. I do not want that, because the flag has to be released on every path by which a lookup can end, and I would have to check that the presenter reports each of them back here. One missed path would leave the whole grid dead until the screen is reopened. Clearing a pending category has no such failure: if an answer never comes, the next tap simply overwrites the old value. Tagging each request with its category would be more exact, but the callbacks take only a response or a code and message, so the contract would have to change for little gain.

Once null means that nothing is waiting, the order inside Listener matters. Each case calls checkRoom first and assigns rsType afterwards. If the lookup ever answered before checkRoom returned, onGetRoomSuccess would see null or the previous category, and the assignment that follows would then leave a value waiting for an answer that has already passed. The presenter probably answers later, but the screen should not depend on that. Assigning first and calling checkRoom second makes the order right in all seven cases.

The point at which the field is cleared also needs care. In onGetRoomSuccess I clear it after the availability branch has finished, because the destination code still needs the value up to that point; goToSelectRoom, according to the field's own comment, passes it on. The clearing stays inside the non-empty check, so an empty response does not use up the tap, and a useful answer that follows can still serve it. It covers the unavailable branch too, so that dialog appears once per choice.

On failure, only "404" leads to something the guest sees, so only "404" should settle the tap. If the first of two lookups fails with, say, "500" and the second succeeds, the guest should still reach the chosen screen, which means other codes must leave rsType alone. A "404" arriving after a successful answer finds null and no longer puts a check-in dialog on top of the screen that was just opened. A success arriving after a "404" is dropped in the same way, which seems fair, since the guest has already been given an answer.

The loader belongs to the same problem. showLoadingDialog builds a new ProgressDialog each time and overwrites progress, so two calls in a row leave the first popup showing with no reference to it, and hideLoadingDialog can dismiss only the second. Creating the dialog once and showing that same instance again removes the orphan. Calling show on a dialog that is already visible is harmless, and a dismissed one can be shown again. The first answer hides the loader even if another lookup is still running, which is acceptable because that second answer will normally have nothing left to do.

Callers are not affected. The hotel card and the home room-service card both start this activity with a plain intent, and neither reads rsType. A single tap sees the same sequence as now, except that the category is stored before the lookup instead of after it is requested: lookup, loader hidden, one destination or dialog.

A test should drive the callbacks directly. Two taps followed by two non-empty successes must start exactly one activity, for the second category. Two taps followed by two "404" failures must show one dialog, while "500" followed by a success must still open the screen. An empty success followed by a non-empty one must open it too. Finally, two calls to showLoadingDialog and one to hideLoadingDialog must leave no popup showing.

@@ -81,7 +81,8 @@
     private ProgressDialog progress;
     /**
      * Category key set by Listener from the tapped card id; onGetRoomSuccess reads it to pick the
-     * target screen and goToSelectRoom passes it on.
+     * target screen and goToSelectRoom passes it on. It is set back to null once the tap has been
+     * answered, so null means that no tap is waiting for a room lookup.
      */
     private String rsType;
     /**
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Maps card ids 1 to 7 to category keys; any other id does nothing. Each known id calls
-     * checkRoom and then stores rsType.
+     * Maps card ids 1 to 7 to category keys; any other id does nothing. Each known id stores
+     * rsType before it calls checkRoom, so the category is in place however early the lookup
+     * answers.
      */
     private class Listener implements ItemRoomServiceListRenderer.Listener {
 
@@ -230,32 +232,32 @@
         public void onItemClicked(int id) {
             switch (id) {
                 case 1:
+                    rsType = "in-room-dining";
                     checkRoom();
-                    rsType = "in-room-dining";
                     break;
                 case 2:
+                    rsType = "laundry";
                     checkRoom();
-                    rsType = "laundry";
                     break;
                 case 3:
+                    rsType = "wake-up-call";
                     checkRoom();
-                    rsType = "wake-up-call";
                     break;
                 case 4:
+                    rsType = "turndown-service";
                     checkRoom();
-                    rsType = "turndown-service";
                     break;
                 case 5:
+                    rsType = "housekeeping";
                     checkRoom();
-                    rsType = "housekeeping";
                     break;
                 case 6:
+                    rsType = "car-rental";
                     checkRoom();
-                    rsType = "car-rental";
                     break;
                 case 7:
+                    rsType = "compendium";
                     checkRoom();
-                    rsType = "compendium";
                     break;
             }
         }
@@ -268,13 +270,14 @@
 
     /**
      * Decides availability and then the destination. Nothing but hiding the loader happens when
-     * the response, its data list, or that list is empty.
+     * the response, its data list, or that list is empty, or when rsType is null because the
+     * latest tap has already been answered.
      */
     @Override
     public void onGetRoomSuccess(SelectRoomResponse selectRoomResponse) {
         hideLoadingDialog();
 
-        if (selectRoomResponse != null && selectRoomResponse.data != null && !selectRoomResponse.data.isEmpty()) {
+        if (rsType != null && selectRoomResponse != null && selectRoomResponse.data != null && !selectRoomResponse.data.isEmpty()) {
             String locationId = SharedPref.read("location_id", "1");
             // Only location "2" checks availability property by property; every other location
             // treats room service as available.
@@ -364,6 +367,9 @@
                 // offers chat instead.
                 showRoomServiceIsNotAvailable();
             }
+            // The tap is answered now; a further answer from an overlapping lookup must not open
+            // the same screen or dialog again.
+            rsType = null;
         }
     }
 
@@ -373,13 +379,15 @@
     }
 
     /**
-     * Only code "404" is taken to mean the guest is not checked in; other failure codes just close
-     * the loader.
+     * Only code "404" is taken to mean the guest is not checked in, and it answers the waiting
+     * tap. Other failure codes just close the loader and leave rsType for a lookup that may still
+     * succeed.
      */
     @Override
     public void onGetRoomFailed(String code, String message) {
         hideLoadingDialog();
-        if (code != null && "404".equalsIgnoreCase(code)) {
+        if (rsType != null && code != null && "404".equalsIgnoreCase(code)) {
+            rsType = null;
             showNotCheckinDialog();
         }
     }
@@ -417,13 +425,15 @@
     }
 
     /**
-     * Creates a new dialog on every call and keeps only the latest one, so hideLoadingDialog can
-     * close only that one.
+     * Creates the dialog on the first call and shows the same one on later calls, so overlapping
+     * lookups never leave a dialog behind that hideLoadingDialog cannot close.
      */
     @Override
     public void showLoadingDialog() {
-        progress = new ProgressDialog(this);
-        progress.setMessage(getResources().getString(R.string.popup_please_wait_text));
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage(getResources().getString(R.string.popup_please_wait_text));
+        }
         progress.show();
     }
 
